Tapback comments that end in an ellipsis followed by whitespace inside the quote marks come out inconsistent. For a line such as Reacted 👍 to «merci… », the result is flagged as truncated, but the comment still ends in "…". The truncation test ignores trailing whitespace, while the ellipsis removal does not. The same extraction is copied into every quoted form, and the non-ASCII check is copied into every no-quote form. Any fix has to be repeated by hand in each place. All forms should share one rule, and a truncated comment should never keep its ellipsis.

Each quoted form in parseTapback builds its result the same way. It captures a body between the quote marks. It sets trunc from StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false). It then builds comment from StringUtils.trim(StringUtils.removeSuffix(body, "…")). The two steps read the body differently. The truncation test looks at the body after trailing whitespace is dropped. The suffix removal looks at the raw body, whitespace included. The final trim only runs after removeSuffix has already failed to find the ellipsis.

The quote patterns let whitespace sit just before the closing mark. The lazy group (.+?) in the worded forms and [^»"]{1,200} in the bare form both accept it, so this case is reachable. Take Reacted 👍 to «merci… ». The English quote pattern captures body "merci… ". trimEnd gives "merci…", so trunc is true. removeSuffix on "merci… " finds no trailing "…" and returns the body unchanged. trim then gives "merci…". The caller gets emoji 👍, comment "merci…" and a true truncation flag. A consumer that appends its own ellipsis or expands a truncated preview would double it. The comment above the French quote block promises that "merci…" gives comment "merci", which holds only when nothing follows the ellipsis.

This is not a single slip. The same two lines appear in five places: the French third-person quote form, the passive "Réagi par" quote form, the bare emoji-plus-quote form, the first-person "J'ai réagi" quote form and the English quote form. The no-quote forms repeat a second pattern four times: a loop that accepts the captured token only if some char is 128 or above, wrapped in a redundant length check. Five copies of one rule are how the truncation bug survives. A fix applied to one block and forgotten in another would make the English and French forms disagree on the same body.

I want one shared rule for turning a reaction and a quote body into a ParsedReaction. I also want one for accepting a no-quote token. Each pattern block then keeps only what differs between forms: which group holds the reaction, whether that reaction is trimmed, and what happens on failure. I will add two private static helpers next to the pattern constants. They are private, so nothing outside the class can come to depend on them. The public pattern fields and parseTapback keep their names and signatures, so the Kotlin caller in SmsReceiveJob, which simply forwards a message body to parseTapback, compiles unchanged.

The quote helper, withComment, takes the already-prepared reaction and the raw body. It first computes trimEnd(body) once. It tests that string for the trailing "…" and removes the suffix from that same string before the final trim. Both the flag and the comment now come from one view of the body, so a true flag always means the ellipsis is gone. If the reaction or the resulting comment is empty, the helper returns null. Otherwise it builds a ParsedReaction with ReactionKind.WithBody and the computed flag. That matches the existing checks, which test the reaction and the comment for emptiness together and return null.

The no-quote helper, withoutComment, holds the loop the four blocks share. It scans the token and returns a WithBody result with a null comment at the first char at or above 128, and null otherwise. The old length check adds nothing, since an empty string never enters the loop and falls through to null. Every no-quote block currently ends with an unconditional return null after its loop. Each block can therefore return the helper's result directly. That keeps the rule that a matched but rejected worded form stops parsing instead of trying later patterns.

I could have moved the trim of the reaction inside withComment, because four of the five quote callers trim it. The bare form passes its \S+ token untouched, though, and trimming there would be a silent change in a place the task does not cover. So the worded forms keep their own StringUtils.trim of the reaction group at the call site. The helper only handles the body.

The bare emoji-plus-quote form needs care because its failure path differs. When the comment comes out empty it does not return null. It breaks out of the scan loop and falls through to the first-person, English and emoji-only patterns. I keep that flow. The block asks withComment for a result, returns it when it is non-null, and otherwise breaks as before. The token is a non-empty \S+ capture, so a null from the helper there can only mean an empty comment. That is exactly the case the old break handled.

I also considered a table of pattern entries with group indices and a flag for "fall through" versus "stop". That would remove even more repetition. But it would bury the order of tries, which the class comment spells out and the emptiness semantics depend on, inside data. The two fall-through exceptions, the bare form's break and the final emoji-only check, would need special cases anyway. Two small helpers keep the top-to-bottom order readable and still give each rule a single home.

The comments need to follow the code. The note in the French quote block says the comment is trimmed after the ellipsis is removed, and gives "merci…" as its example. That description moves onto the helper, with an example that has trailing whitespace, so it states the rule that now holds everywhere. The block itself says only that the reaction is trimmed there. The remarks in the no-quote blocks stay as comments above the single return, because they explain the per-form behaviour. Those remarks are the "ok" example returning null, the one-accented-char note and the "Reacted 👍" example. The "Unlike the bare form" remark in the first-person block stays where it is, since that block still returns null at once.

The only observable change is for bodies whose ellipsis is followed by whitespace inside the quotes. Besides the "merci… " case, consider Reacted 👍 to «… ». Today trunc is true and the comment is "…". Because the comment is non-empty, the caller gets a reaction whose whole comment is an ellipsis. With the shared rule, "… " trims to "…", the suffix is removed, and the comment is empty. The English form then returns null, like any other empty comment. The bare form 👍 «… » now breaks and falls through to the later patterns instead of returning a reaction. Bodies without trailing whitespace behave exactly as before, since trimEnd leaves them unchanged. Whitespace-only bodies still yield an empty comment and null.

Tests should pin down several things. Reacted 👍 to «merci… » should give comment "merci" with trunc true. The same input without the inner space should give the same result. The French third-person, passive and first-person quote forms should give the same comment and flag for the same body, which proves the rule is shared. A body of "… " should return null for a worded form. For the bare form, the same body should no longer produce a reaction from that pattern. On the no-quote side, the existing cases still need coverage: Ana a réagi par ok à votre message returns null, Reacted 👍 returns 👍 with no comment, and a Réagi par token with one accented char is accepted.

Nothing else in the method has to move. The length guard, the trimming of the whole input, the order of tries, the pre-check before the bare quoted pattern and the emoji-only tail with ReactionKind.Recent are untouched. They still produce the same results, so the task stays limited to how comments and no-quote tokens are extracted.

@@ -40,6 +40,34 @@
     public static final Regex quotedPattern = new Regex("^(\\S+)\\s+[«\"]([^»\"]{1,200})[»\"]$");
 
     /**
+     * Builds a quoted reaction from an already prepared [reaction] and the raw quote [body].
+     * Trailing whitespace is dropped once, before both the ellipsis test and the ellipsis
+     * removal, so body "merci… " gives trunc true and comment "merci", the same as "merci…".
+     * The comment is trimmed after the ellipsis is removed. Returns null when the reaction or
+     * the remaining comment is empty.
+     */
+    private static ParsedReaction withComment(String reaction, String body) {
+        String trimmedBody = StringUtils.trimEnd(body).toString();
+        boolean trunc = StringComparisons.endsWith(trimmedBody, "…", false);
+        String comment = StringUtils.trim(StringUtils.removeSuffix(trimmedBody, "…")).toString();
+        if (reaction.length() == 0 || comment.length() == 0) return null;
+        return new ParsedReaction(reaction, comment, ReactionKind.WithBody, trunc);
+    }
+
+    /**
+     * Builds a no-quote reaction from a captured [reaction] token. The token is accepted only if
+     * some char is 128 or above; otherwise, including for an empty token, returns null.
+     */
+    private static ParsedReaction withoutComment(String reaction) {
+        for (int k = 0; k < reaction.length(); k++) {
+            if (reaction.charAt(k) >= 128) {
+                return new ParsedReaction(reaction, null, ReactionKind.WithBody, false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a tapback notification [text] into a [ParsedReaction], or
      * null when the text is not tapback-shaped.
      */
@@ -55,16 +83,10 @@
         {
             MatchResult result = reactedWithQuoteFrPattern.matchEntire(t);
             if (result != null) {
-                // Only the reaction part is trimmed here; the comment is trimmed after the
-                // ellipsis is removed.
+                // Only the reaction part is trimmed here; the comment and truncation flag come
+                // from the shared quote-body rule.
                 String author = StringUtils.trim((String) result.getGroupValues().get(2)).toString();
-                String body = (String) result.getGroupValues().get(3);
-                // Truncation is checked after trailing whitespace is dropped; for example, body
-                // "merci…" gives trunc true and comment "merci".
-                boolean trunc = StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false);
-                String comment = StringUtils.trim(StringUtils.removeSuffix(body, "…")).toString();
-                if (author.length() == 0 || comment.length() == 0) return null;
-                return new ParsedReaction(author, comment, ReactionKind.WithBody, trunc);
+                return withComment(author, (String) result.getGroupValues().get(3));
             }
         }
 
@@ -73,18 +95,9 @@
             MatchResult result = reactedEmojiFrPattern.matchEntire(t);
             if (result != null) {
                 // Group 2 is the text after "par". It is accepted only if some char is 128 or
-                // above, so "Ana a réagi par ok à votre message" returns null.
-                String author = (String) result.getGroupValues().get(2);
-                if (author.length() != 0) {
-                    for (int k = 0; k < author.length(); k++) {
-                        if (author.charAt(k) >= 128) {
-                            return new ParsedReaction(author, null, ReactionKind.WithBody, false);
-                        }
-                    }
-                }
-                // A match that fails the check ends parsing with null instead of falling through
-                // to later patterns.
-                return null;
+                // above, so "Ana a réagi par ok à votre message" returns null. A match that fails
+                // the check ends parsing with null instead of falling through to later patterns.
+                return withoutComment((String) result.getGroupValues().get(2));
             }
         }
 
@@ -95,11 +108,7 @@
             MatchResult result = reactedByQuoteFrPattern.matchEntire(t);
             if (result != null) {
                 String author = StringUtils.trim((String) result.getGroupValues().get(1)).toString();
-                String body = (String) result.getGroupValues().get(2);
-                boolean trunc = StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false);
-                String comment = StringUtils.trim(StringUtils.removeSuffix(body, "…")).toString();
-                if (author.length() == 0 || comment.length() == 0) return null;
-                return new ParsedReaction(author, comment, ReactionKind.WithBody, trunc);
+                return withComment(author, (String) result.getGroupValues().get(2));
             }
         }
 
@@ -107,17 +116,9 @@
         {
             MatchResult result = reactedByEmojiFrPattern.matchEntire(t);
             if (result != null) {
-                String author = (String) result.getGroupValues().get(1);
-                if (author.length() != 0) {
-                    for (int k = 0; k < author.length(); k++) {
-                        // Same non-ASCII test as the third-person form; the whole captured token
-                        // counts, so one accented char is enough.
-                        if (author.charAt(k) >= 128) {
-                            return new ParsedReaction(author, null, ReactionKind.WithBody, false);
-                        }
-                    }
-                }
-                return null;
+                // Same non-ASCII test as the third-person form; the whole captured token counts,
+                // so one accented char is enough.
+                return withoutComment((String) result.getGroupValues().get(1));
             }
         }
 
@@ -146,10 +147,9 @@
                             k++;
                             continue;
                         }
-                        boolean trunc = StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false);
-                        String comment = StringUtils.trim(StringUtils.removeSuffix(body, "…")).toString();
-                        if (comment.length() != 0) {
-                            return new ParsedReaction(emoji, comment, ReactionKind.WithBody, trunc);
+                        ParsedReaction parsed = withComment(emoji, body);
+                        if (parsed != null) {
+                            return parsed;
                         }
                         break;
                     }
@@ -162,12 +162,8 @@
             MatchResult result = jaiReactedQuotePattern.matchEntire(t);
             if (result != null) {
                 String emoji = StringUtils.trim((String) result.getGroupValues().get(1)).toString();
-                String body = (String) result.getGroupValues().get(2);
-                boolean trunc = StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false);
-                String comment = StringUtils.trim(StringUtils.removeSuffix(body, "…")).toString();
                 // Unlike the bare form, an empty reaction or comment here returns null at once.
-                if (emoji.length() == 0 || comment.length() == 0) return null;
-                return new ParsedReaction(emoji, comment, ReactionKind.WithBody, trunc);
+                return withComment(emoji, (String) result.getGroupValues().get(2));
             }
         }
 
@@ -175,15 +171,7 @@
         {
             MatchResult result = jaiReactedEmojiPattern.matchEntire(t);
             if (result != null) {
-                String emoji = (String) result.getGroupValues().get(1);
-                if (emoji.length() != 0) {
-                    for (int k = 0; k < emoji.length(); k++) {
-                        if (emoji.charAt(k) >= 128) {
-                            return new ParsedReaction(emoji, null, ReactionKind.WithBody, false);
-                        }
-                    }
-                }
-                return null;
+                return withoutComment((String) result.getGroupValues().get(1));
             }
         }
 
@@ -194,11 +182,7 @@
             MatchResult result = reactedWithQuotePattern.matchEntire(t);
             if (result != null) {
                 String emoji = StringUtils.trim((String) result.getGroupValues().get(1)).toString();
-                String body = (String) result.getGroupValues().get(2);
-                boolean trunc = StringComparisons.endsWith(StringUtils.trimEnd(body).toString(), "…", false);
-                String comment = StringUtils.trim(StringUtils.removeSuffix(body, "…")).toString();
-                if (emoji.length() == 0 || comment.length() == 0) return null;
-                return new ParsedReaction(emoji, comment, ReactionKind.WithBody, trunc);
+                return withComment(emoji, (String) result.getGroupValues().get(2));
             }
         }
 
@@ -206,17 +190,9 @@
         {
             MatchResult result = reactedEmojiPattern.matchEntire(t);
             if (result != null) {
-                String emoji = (String) result.getGroupValues().get(1);
-                if (emoji.length() != 0) {
-                    for (int k = 0; k < emoji.length(); k++) {
-                        // Example: "Reacted 👍" captures "👍", whose surrogate chars are above 128,
-                        // so the result carries that token with no comment.
-                        if (emoji.charAt(k) >= 128) {
-                            return new ParsedReaction(emoji, null, ReactionKind.WithBody, false);
-                        }
-                    }
-                }
-                return null;
+                // Example: "Reacted 👍" captures "👍", whose surrogate chars are above 128, so the
+                // result carries that token with no comment.
+                return withoutComment((String) result.getGroupValues().get(1));
             }
         }
 
